When a call fails before the transport has answered, the caller gets an unreliable ending. A caller that passes complete but no fail never has complete run. If the fail callback itself throws, complete is skipped and the promise is never rejected. If getTask throws after the transport has started, fail and complete run, and the later answer can still trigger success and a second complete.

Such a call should end once: fail if given, complete if given, promise rejected, and no caller callback afterwards. Loading indicators and cleanup depend on this. Calls that proceed normally should behave as before.

The catch at the end of the promise chain is where every failure ahead of the transport's own answer lands. Today it opens with a check that fail is not null, and everything except the rejection sits inside that check. The call to complete is nested there too, so its running depends on a callback it has nothing to do with. The comment above it even records this, which tells me the behaviour is understood but not that it is useful: complete is the callback people use to hide a spinner, and they need it most when they have not bothered with fail.

The second weakness is in the same few lines. The sequence is getRequestFail, fail, complete, reject, with nothing protecting the later steps from the earlier ones. If fail is caller code that throws, control leaves the handler before complete and before reject. Anyone awaiting the promise then waits forever, because no transport may have been started that could settle it some other way.

The third one comes from getTask. It is called when the transport is already running, and it is caller code as well. A throw there most likely travels down the chain to the same catch, as it does with ordinary promises, so fail and complete run and the promise is rejected. But the header says each transport gets handlers that carry the caller's success, fail and complete, and nothing tells those handlers that the call has already been declared dead. When the answer arrives they go on to report it.

Take a call with complete only, whose request interceptor rejects with "no token". Under the present lines fail is null, the whole block is skipped, complete runs zero times and the promise is rejected with "no token". Under the new lines the missing fail is stepped over, complete runs once, and then the promise is rejected with the same "no token". A caller passing both fail and complete sees the same order as today: fail with the result of getRequestFail, then complete, then the rejection.

Now take a call with all three callbacks whose getTask throws an IllegalStateException, while the server goes on to answer normally. Today the caller can see fail, complete, a rejected promise, and afterwards success and complete again, so complete has run twice and the call has both failed and succeeded. With the change, fail takes the single report, complete uses up its one run, and the later success and complete do nothing. The late resolve still reaches the promise, but it is already rejected, and a second settlement is probably ignored there.

I solve this where success, fail and complete are read from the merged config, by holding guarded versions under the same local names. Success and fail share one AtomicBoolean, because they are alternatives and whichever comes first should win. Complete gets its own flag, since it legitimately follows either of them. As the names stay the same, whatever already picks these values up receives the guarded ones without its own code changing. A callback that is absent stays null, so any null check further along still gives the answer it gives now.

One alternative is to catch the getTask error on the spot and swallow it, leaving the transport to report. That hides a genuine error in the caller's code and turns a call that is rejected today into one that succeeds. Another is to abort the started task. That differs per transport, and aborting probably makes the transport deliver a failure of its own, so the guard would be needed regardless. I leave the transfer running and only stop its answer from reaching the caller's callbacks.

There is a subtle case when fail is absent. If only fail could use up the shared report, a call with success and complete but no fail would still get success after its promise was rejected. So the catch marks the report as taken whether or not there was a fail to call. That belongs in a finally, so it also happens when getRequestFail or fail throws.

For throwing callbacks I nest try and finally and do not add a catch. Complete runs after fail even if fail throws, and reject runs after complete even if complete throws. The exception still leaves the handler as it does now, except that if both callbacks throw, the one from complete replaces the one from fail. AtomicBoolean suits the flags because I cannot assume that transport answers and the promise chain share a thread.

One narrow window remains. If the caller gives fail but no success, and the transport finishes successfully before getTask throws, nothing has taken the report and fail still runs. Closing it would mean tying the report to resolve, and whether resolve comes before or after success in the handlers would have to be checked first. Guessing wrong would suppress a legitimate success, so I leave that alone; the aim here is a failure that comes before the answer.

Tests should pin down complete without fail on a rejecting interceptor, a throwing fail that still yields complete and a rejection, and a throwing getTask followed by a late transport success, with and without fail, counting every callback. An ordinary successful call should show success and complete once each and no fail. The header and the comment in the catch also need to change, since the latter states that complete depends on fail, which stops being true.

@@ -3,8 +3,9 @@
  * per-call config, passes the result through the request interceptor, then starts a download, an
  * upload or a plain request depending on method. Each transport gets success and fail handlers
  * that carry the interceptors, the caller's success, fail and complete callbacks, and resolve and
- * reject, so those handlers settle the promise. If the interceptor step rejects, the error goes to
- * fail and complete instead, and the promise is rejected.
+ * reject, so those handlers settle the promise. If the interceptor step rejects, or starting the
+ * transport or getTask throws, the error goes to fail and complete instead, and the promise is
+ * rejected. A transport that is already running then no longer reaches the caller's callbacks.
  */
 package uni.UNI0AA877D
 
@@ -19,6 +20,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.DownloadTask
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
@@ -33,15 +35,47 @@
  * to the success handlers.
  */
 class InterceptedRequest(private val request: Request, private val requestConfig: NzzRequestConfig, private val genericType: Type) : ((res: NzzRequestResponse<TApiResponse<FurnaceListType>>) -> Unit, (err: Any?) -> Unit) -> Unit {
+    /**
+     * Wraps success or fail so that it runs only if the call has not been reported yet. Both share
+     * the same flag, so the first of them wins. A missing callback stays null.
+     */
+    private fun <T> reportOnce(reported: AtomicBoolean, callback: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (callback == null) {
+            return null;
+        }
+        return fun(value: T){
+            if (reported.compareAndSet(false, true)) {
+                callback(value);
+            }
+        };
+    }
+
+    /**
+     * Wraps complete so that it runs at most once per call. A missing callback stays null.
+     */
+    private fun completeOnce(callback: (() -> Unit)?): (() -> Unit)? {
+        if (callback == null) {
+            return null;
+        }
+        val completed = AtomicBoolean(false);
+        return fun(){
+            if (completed.compareAndSet(false, true)) {
+                callback();
+            }
+        };
+    }
+
     override operator fun invoke(resolve: (res: NzzRequestResponse<TApiResponse<FurnaceListType>>) -> Unit, reject: (err: Any?) -> Unit) {
         // Unchecked cast to the config and response types used throughout this call.
         val interceptors = this.request.interceptors as NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<FurnaceListType>>>;
         var mergedConfig = mergeConfig(this.request.defaultConfig, this.requestConfig);
         // Callbacks are read from the config before the interceptor runs, so an interceptor that
         // replaces them does not change which ones run.
-        val success = mergedConfig.success;
-        val fail = mergedConfig.fail;
-        val complete = mergedConfig.complete;
+        // They are guarded, because both the transport handlers and the catch below can end the call.
+        val reported = AtomicBoolean(false);
+        val success = reportOnce(reported, mergedConfig.success);
+        val fail = reportOnce(reported, mergedConfig.fail);
+        val complete = completeOnce(mergedConfig.complete);
         (interceptors.request.resolve(mergedConfig) as UTSPromise<Any>).then(fun(resolvedConfig: Any){
             // The request interceptor hands back the config that is actually sent
             val mergedConfig = resolvedConfig as NzzRequestConfig;
@@ -81,22 +115,33 @@
                     task = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions, object : TypeToken<TApiResponse<FurnaceListType>>() {}.type, object : TypeToken<TApiResponse<FurnaceListType>>() {}.rawType.name)) as RequestTask;
                 }
             }
-            // When getTask is set, it receives whichever task was started.
+            // When getTask is set, it receives whichever task was started. The transport is already
+            // running here, so if getTask throws, the catch below ends the call and the callbacks
+            // ignore the transport's later answer.
             if (getTask != null) {
                 getTask(task);
             }
         }).`catch`(fun(_err: Any?){
-            // complete runs only when fail is set, so without a fail callback neither runs, but
-            // reject always does.
-            if (fail != null) {
-                val requestFail = _err;
-                val errMsg = getRequestFail(requestFail);
-                fail(errMsg);
-                if (complete != null) {
-                    complete();
+            // complete does not depend on fail, and reject always runs, even if one of the
+            // callbacks throws.
+            try {
+                if (fail != null) {
+                    val requestFail = _err;
+                    val errMsg = getRequestFail(requestFail);
+                    fail(errMsg);
+                }
+            } finally {
+                // Without a fail callback the call still counts as reported, so a late success
+                // from the transport is dropped.
+                reported.set(true);
+                try {
+                    if (complete != null) {
+                        complete();
+                    }
+                } finally {
+                    reject(_err);
                 }
             }
-            reject(_err);
         });
     }
 }
